SpecialCard accepts an optional testTag, but the tag only takes effect when a contentDescription is passed as well. A card without a description silently ignores its tag, so UI tests cannot find it that way. A given tag should always reach the card, with or without a description. Cards without a description must still expose their visible title and subtitle to accessibility services.

SpecialCard builds clickModifier in two branches. When contentDescription is not null, the chain ends with clearAndSetSemantics, which sets both the description and the tag. When it is null, the chain stops after shadow and clickable, and testTag is never read. Both parameters are optional and independent of each other, so a caller can pass a tag alone and get no compile error or runtime hint that it is dropped. The comment above the branches even states that no test tag is applied in that case.

Take a card with testTag = "specialsFish" and contentDescription = null. Under the present code the else branch runs, the card has its click action and button role but no tag, and onNodeWithTag("specialsFish") matches nothing. Under the new code the same call adds a semantics modifier that sets the tag, so the lookup finds the clickable card. With contentDescription = "Fish special" and the same tag, both versions use clearAndSetSemantics and set the same two values.

The tempting shortcut is to use clearAndSetSemantics for every card, but without a description that would wipe the title and subtitle text and leave accessibility services with nothing to read. Plain semantics only adds the tag and leaves the children alone. Its position matters too: it comes after clickable in the same chain, so the tag belongs to the same node as the click action, and a test can find the card by tag and click it directly. Asking callers to put a tag on the modifier argument instead would work, but it would leave a public parameter that does nothing in half of its uses.

Adding the tag inside the else branch would be enough, but the two branches already repeat the same shadow and clickable calls, and that repetition makes it easy for one branch to miss something. I prefer to let the condition choose only the semantics part and to write the shadow and click handling once, where the Surface takes its modifier. The order stays the caller's modifier, then shadow, then clickable, then semantics, so drawing and tap handling do not change. The imports need no attention, because the new code uses only semantics functions that the file already uses.

If neither a description nor a tag is given, the semantics part is an empty Modifier and the card behaves as it does today. A described card without a tag keeps its current empty-string fallback, since that is a separate question. The comment has to change, because its last sentence becomes false. A test should compose a card with only a tag, find it by that tag, check that the title text is still exposed and that a click calls onClick. A second test should pin down that a described card still exposes its description and tag but not the title text.

@@ -66,9 +66,24 @@
     // When a description is given, clearAndSetSemantics drops the semantics of the title and
     // subtitle Text children. It exposes a single node with only that description and the test
     // tag, so accessibility services announce the given label instead of the visible text. Without
-    // a description, the children's own text stays exposed and no test tag is applied.
-    val clickModifier = if (contentDescription != null) {
-        modifier
+    // a description, the children's own text stays exposed, and a given test tag is added to the
+    // same node as the click action.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.testTag = testTag ?: ""
+            }
+    } else if (testTag != null) {
+        Modifier.semantics { this.testTag = testTag }
+    } else {
+        Modifier
+    }
+
+    // The Surface gets the same shape as the shadow, so its clipping and outline follow the same
+    // 8dp rounded corners the shadow is drawn with.
+    Surface(
+        modifier = modifier
             .shadow(
                 elevation = 24.dp,
                 shape = shape,
@@ -76,25 +91,7 @@
                 spotColor = AppColors.shadow,
             )
             .clickable(role = Role.Button) { onClick() }
-            .clearAndSetSemantics {
-                this.contentDescription = contentDescription
-                this.testTag = testTag ?: ""
-            }
-    } else {
-        modifier
-            .shadow(
-                elevation = 24.dp,
-                shape = shape,
-                ambientColor = AppColors.shadow,
-                spotColor = AppColors.shadow,
-            )
-            .clickable(role = Role.Button) { onClick() }
-    }
-
-    // The Surface gets the same shape as the shadow, so its clipping and outline follow the same
-    // 8dp rounded corners the shadow is drawn with.
-    Surface(
-        modifier = clickModifier,
+            .then(semanticsModifier),
         shape = shape,
     ) {
         // Padding is applied only at the start, so the trailing image reaches the card's end edge.
